Sharing the verse of the day does nothing when its picture is not available. If the verse comes with no image, or the image fails to load because the device is offline or the address is dead, the user taps Share and no sheet opens, with no hint why. The verse text and link are the point of the share and need no picture. In those cases the share sheet should open with the same text on its own. One tap must open at most one sheet, and sharing with a picture should work as it does now.

The card's share path hangs entirely on one callback. `share` hands `getShareBitmapImage` a lambda, and the lambda builds the intent, attaches the text and opens the chooser. That lambda runs only from `onResourceReady`, so everything the user can see depends on Glide producing a bitmap.

The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` and nothing else. A failed load goes to `onLoadFailed`, whose inherited version does nothing here, so the failure ends there. The comment in `share` already admits that a failed load shares nothing. It is a known gap in the flow, not an accident of timing.

There is a second way into the same dead end. `imageUrl` is `verseOfTheDayDto.files.firstOrNull()?.uri`, which is null when the DTO lists no files. The rest of the program accepts such a card, since the homepage view reads `imageUrl` through a null-safe `let`. Sharing passes the null straight to `load`, Glide treats a null model as a failure, and the tap is lost again.

Take a verse whose `files` list is empty. Under the present lines `imageUrl` is null, Glide reports a failure that nobody handles, and no chooser appears. Under the new lines `getShareBitmapImage` sees the null, calls `onFinished(null)` without involving Glide, and `share` opens a chooser around a `text/plain` intent carrying the result of `getShareText()`.

Now take a verse with one file whose address no longer answers. Today `into` starts the load, the load fails, and the lambda never runs. Afterwards `onLoadFailed` passes null on, and the user gets the same text-only sheet as in the first example. When the address does answer, the bitmap arrives non-null and `MediaUtility.createImageShareIntent(bitmap, getShareFileName())` is called just as it is now.

The smallest design is to widen the callback to a nullable bitmap and let null mean that there is no picture to share. `share` then needs one branch for the kind of intent, and the text extra and the chooser stay common to both branches. A separate failure callback would also work, but it would need its own launch, its own text extra and its own chooser call, and the two copies could drift apart.

I also consider turning the load into a suspending call, because `share` already works inside a coroutine. The trouble is a load that Glide clears and never restarts, for example when the activity is destroyed. The coroutine would stay suspended and hold the context for as long as the card's scope lives, unless clearing cancelled it. Cancelling on clear is wrong too, because Glide clears a running load when the activity merely stops and starts it again on return. The callback avoids both problems, so I keep it.

Reporting failures brings in a trap that the present code does not have. Glide starts unfinished requests again when the activity starts again, and a failed request counts as unfinished. The text-only sheet may itself stop the activity, for instance once the user picks a target app. On return the image might load after all, and `onResourceReady` would open a second sheet for a single tap.

That is why the target has to remember that it has already reported. I move it out of the anonymous object into a small private nested class with an `isFinished` flag, and both outcomes go through one `finish` function that ignores everything after the first. Glide delivers target callbacks on the main thread, so a plain `var` is enough. Each tap makes a new target, so a deliberate second share is not blocked by the first.

`onLoadCleared` stays empty on purpose. It could look like a natural third place to report null, but a clear is not a failure. If the user leaves the screen while the picture is loading, Glide clears the request, and reporting null there would try to open a sheet from an activity that is going away. Staying silent lets the restarted load deliver its outcome when the user comes back, and the comment on the override should say so.

The early return for a null `imageUrl` is not strictly needed once `onLoadFailed` is handled, since Glide would report the null model itself. I still prefer it. It states the rule in the card's own terms, it skips a request that can only fail, and it leaves no failed request for Glide to retry on every return to the screen.

The text intent itself is plain: `ACTION_SEND` with type `text/plain`. It carries no text when created, because `share` puts `EXTRA_TEXT` on whichever intent it ends up with, so the wording cannot differ between the two kinds. The chooser title is the same string too. What the user will notice is that the sheet offers apps that accept text, which is right when there is no picture.

Two neighbouring weaknesses stay as they are. `getShareText` casts the parsed reference to `IBibleReference` and throws for anything else, and the fallback inherits that because it uses the same text. Likewise, if creating the image intent throws after a successful load, the exception still goes to `defaultErrorHandler`. Neither is a missing picture, and handling them means deciding what such a share ought to say. The comments that describe sharing do have to change: the file header, the note on `imageUrl` and the one inside `share`.

A test should pin down three outcomes: an empty file list opens one chooser whose inner intent has type `text/plain` and the usual text, a failed load does the same, and a successful load still sends the image intent with that text. The case most worth a test of its own is a failure followed by `onResourceReady` on the same target, which must open exactly one chooser. A clear with no outcome should open none, and a clear followed by a bitmap should open one. The nested class is private, so these probably have to run through the share action with Glide faked, and how easily the existing test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * cannot be removed. Tapping it parses the DTO's reference URI and routes the reading feature to
  * that passage. Sharing first loads the DTO's first image through Glide on the main thread. Once
  * the bitmap arrives, it builds an image share intent with text naming the verse, a Refly link and
- * the product's handle, and opens a chooser.
+ * the product's handle, and opens a chooser. When the DTO lists no image, or the image fails to
+ * load, the same text is shared on its own.
  */
 package com.solvolio.commonlogos.homepage.domain
 
@@ -42,7 +43,7 @@
     override val subtitle = getString(R.string.verse_of_the_day)
     override val description = ""
     /**
-     * Null when the DTO lists no files.
+     * Null when the DTO lists no files; the card is then shared as text alone.
      */
     val imageUrl = verseOfTheDayDto.files.firstOrNull()?.uri
     override val canRemoveCard: Boolean = false
@@ -69,11 +70,15 @@
     }
 
     private fun share(context: Context) {
-        // The share sheet opens only after Glide hands over the bitmap; onLoadFailed is not
-        // overridden, so a failed load shares nothing.
+        // The share sheet opens once the image load has an outcome. Without a bitmap the verse is
+        // still worth sharing, so the same text goes out on its own.
         getShareBitmapImage(context) { bitmap ->
             launch(defaultErrorHandler) {
-                val shareIntent = MediaUtility.createImageShareIntent(bitmap, getShareFileName())
+                val shareIntent = if (bitmap != null) {
+                    MediaUtility.createImageShareIntent(bitmap, getShareFileName())
+                } else {
+                    createTextShareIntent()
+                }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
                 (context as Activity).startActivity(
                     Intent.createChooser(
@@ -83,6 +88,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * The intent carries no text yet; [share] adds it, as it does for the image intent.
+     */
+    private fun createTextShareIntent() = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
     }
 
     private fun getShareText(): String {
@@ -99,25 +111,23 @@
         )
     }
 
+    /**
+     * Calls [onFinished] with the card's image, or with null when the card has no image or the
+     * image fails to load.
+     */
     private fun getShareBitmapImage(
         context: Context,
-        onReady: (bitmap: Bitmap) -> Unit
+        onFinished: (bitmap: Bitmap?) -> Unit
     ) {
+        if (imageUrl == null) {
+            onFinished(null)
+            return
+        }
+
         // Glide expects into() on the main thread, so the load is started on Dispatchers.Main.
         launch(Dispatchers.Main) {
             Glide.with(context).asBitmap().load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        onReady(resource)
-                    }
-
-                    // The bitmap is not kept after onReady, so nothing needs releasing here.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                .into(ShareImageTarget(onFinished))
         }
     }
 
@@ -126,5 +136,40 @@
      */
     private fun getShareFileName() = "VerseOfTheDay ${DateUtility.toDayString(DateUtility.getToday())}"
 
+    /**
+     * Reports the outcome of one share image load at most once, with null standing for a failure.
+     */
+    private class ShareImageTarget(
+        private val onFinished: (bitmap: Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        private var isFinished = false
+
+        override fun onResourceReady(
+            resource: Bitmap, transition: Transition<in Bitmap>?
+        ) {
+            finish(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finish(null)
+        }
+
+        // Glide also clears a running load when the activity stops and restarts it on return, so
+        // this is not a failure. The bitmap is not kept, so nothing needs releasing here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        // Glide retries a failed load when the activity starts again, which can happen after the
+        // share sheet was used; a late outcome must not open a second sheet.
+        private fun finish(bitmap: Bitmap?) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            onFinished(bitmap)
+        }
+    }
+
     companion object
 }
